The footer wrapper adapter works out in more than one place which footer a position stands for, and viewType handling mixes several concerns. Finding a position's view type asks the inner adapter for its item count twice. The footer type check includes a lower bound that can never fail, and holder creation is tangled up with layout defaults. Please simplify this so that the position arithmetic has one home and each step reads plainly. Behaviour must stay as it is: same view types, same footer order, same default layout params, same public methods for the fragments and helpers that use the adapter.

The rule that places footers after the inner items is a single piece of arithmetic: subtract the inner adapter's item count from the position, and what remains is an index into the footer list. Today that rule is written out twice. isFooter compares the position with innerAdapter.getItemCount(), and getItemViewType first calls isFooter and then subtracts the same count again to build the type. Anyone reading getItemViewType has to check that both expressions agree, and the inner adapter is asked for its count twice to answer one question about a footer.

The second awkward spot is onCreateViewHolder. Its condition tests viewType >= TYPE_FOOTER as well as the upper bound, but TYPE_FOOTER is Integer.MIN_VALUE, so no int can fail the first half. The test looks like protection and does nothing. Below it, the same method looks up the footer, fills in missing layout params, builds an anonymous holder and finally delegates to the inner adapter, so the simple choice between footer and inner item is buried.

I want one private method, footerIndexOf, to own the subtraction. A negative result means the position holds an inner item, and zero or more is the footer's index. isFooter then becomes a sign check on that result, and getItemViewType takes the index once and either adds it to TYPE_FOOTER or passes the position to the inner adapter. The inner count is read once per lookup there, which is the only difference an inner adapter could observe.

With 3 inner items and 2 footers, position 4 shows that nothing moves. Under the present lines, isFooter sees 4 >= 3 and the type is TYPE_FOOTER + 4 - 3, which is TYPE_FOOTER + 1, or -2147483647. Under the new ones footerIndexOf returns 1 and the type is TYPE_FOOTER + 1 again. For position 2 the index is -1, so the inner adapter's own type is returned, just as it is now.

On the creation side, viewType TYPE_FOOTER + 1 with two footers is below TYPE_FOOTER + 2, so both forms pick the footer at index 1. An ordinary inner type such as 0 is far above that bound and goes to the inner adapter in both forms. With no footers at all the bound is TYPE_FOOTER itself, nothing is smaller than that, and every type is delegated. Dropping the lower bound therefore changes no outcome. Since the reason is not obvious from the comparison alone, I want the comment on TYPE_FOOTER to state it, so that nobody restores the check out of caution.

I considered decoding the type into an index and testing that index for both bounds, to mirror footerIndexOf. That would rely on integer overflow: 0 minus Integer.MIN_VALUE wraps round to a negative number, so the check would work, but only for a reason that needs explaining. Comparing types directly avoids the wraparound, and the subtraction in onCreateViewHolder then runs only once the type is known to belong to a footer.

The layout defaults and the holder move together into a small static method, createFooterViewHolder. The order inside stays as it is: the params are checked first, then the holder is built. I am deliberately not moving the defaults to the moment a footer is added, though that would also shorten onCreateViewHolder. A caller may set its own params between adding the footer and the first layout, and an earlier default would make the view report params sooner than it does today. Being static, the method also builds a holder with no enclosing adapter instance, which the anonymous class never needed.

The edge cases for footerIndexOf are positions outside the normal range. RecyclerView's NO_POSITION is -1, which gives a negative index and so counts as not a footer, exactly as the comparison does now. A position past the last footer still gets a type computed by the same sum. The subtraction could wrap only for positions close to Integer.MIN_VALUE, which are not adapter positions, so I see no need to guard against that.

Callers keep everything they use. HeaderSpanSizeLookup asks isFooter to choose between the full span and 1, and it receives the same answers. RecyclerViewStateUtils reads the footer and the inner adapter and adds a footer, and none of those methods needs touching. The new methods are private, so the public surface does not grow. The opening comment that describes how positions are split should name the method that now does the mapping.

A test should pin the boundary rather than the helpers. With 3 inner items and 2 footers, position 2 should return the inner type, while positions 3 and 4 return TYPE_FOOTER and TYPE_FOOTER + 1. Creating holders for those two types should yield the first and second footer views. One footer without params should come back with MATCH_PARENT width and WRAP_CONTENT height, and one with its own params should keep them. With no footers, an inner type should reach the inner adapter.

@@ -1,6 +1,6 @@
 /*
  * Presents the inner adapter's items first and the footer views after them. A position below the
- * inner count goes to the inner adapter; later positions index the footer list. Footers get view
+ * inner count goes to the inner adapter; footerIndexOf maps later ones to footers. Footers get view
  * types counted up from TYPE_FOOTER, which onCreateViewHolder turns back into a list index. The
  * observer registered in the constructor repeats the inner adapter's change events, and their
  * positions need no shift because no rows come before the inner items.
@@ -20,7 +20,10 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Footer n has view type TYPE_FOOTER + n, far below the inner adapter's types. */
+    /**
+     * Footer n has view type TYPE_FOOTER + n, far below the inner adapter's types. No int is smaller
+     * than TYPE_FOOTER, so recognising a footer type takes only an upper bound.
+     */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter innerAdapter;
@@ -79,7 +82,12 @@
     }
 
     public boolean isFooter(int position) {
-        return position >= innerAdapter.getItemCount();
+        return footerIndexOf(position) >= 0;
+    }
+
+    /** Index of the footer shown at a position; negative when the position holds an inner item. */
+    private int footerIndexOf(int position) {
+        return position - innerAdapter.getItemCount();
     }
 
     @Override
@@ -90,25 +98,34 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 inner items, position 4 is the second footer and gets type TYPE_FOOTER + 1.
-        return isFooter(position) ? TYPE_FOOTER + position - innerAdapter.getItemCount()
-                : innerAdapter.getItemViewType(position);
+        int footerIndex = footerIndexOf(position);
+        return footerIndex >= 0 ? TYPE_FOOTER + footerIndex : innerAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The range check sends any type outside the footer range to the inner adapter.
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            View footer = footerViews.get(viewType - TYPE_FOOTER);
-            // A footer without layout params gets full width and its own height; params set by the
-            // caller are kept.
-            if (footer.getLayoutParams() == null) {
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(footer) {
-            };
+        if (isFooterViewType(viewType)) {
+            return createFooterViewHolder(footerViews.get(viewType - TYPE_FOOTER));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Whether the type belongs to one of the current footers; all others are the inner adapter's. */
+    private boolean isFooterViewType(int viewType) {
+        return viewType < TYPE_FOOTER + footerViews.size();
+    }
+
+    /**
+     * Wraps a footer in a holder. A footer without layout params gets full width and its own height;
+     * params set by the caller are kept.
+     */
+    private static RecyclerView.ViewHolder createFooterViewHolder(View footer) {
+        if (footer.getLayoutParams() == null) {
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(footer) {
+        };
     }
 
     @SuppressWarnings("unchecked")
